The orders list tests check that the right buttons appear on rows, but never that the wrong ones stay away. A shipped order showing 去付款, or a reused row keeping the previous order's pay button, would pass unnoticed. Three other behaviours are also unchecked: cancelling the 确认收货 dialog, the 待收货 tab leaving out finished orders when several shipped orders sit among them, and scrolling past the last page. Please extend the tests to pin these down. Every row should offer only its own status's actions, a 取消 on either dialog should change nothing, and load-more should stop cleanly at the end.

Rows are located through `action`, which walks the attached children of a RecyclerView and finds the one whose `tv_order_number` text equals "订单号:" plus the order's `order_sn`. It then returns `shown(row, text)` after asserting it is not null. That asserting shape tells me `shown` returns null when no such button is visible. Every existing check is therefore a presence check. Nothing in the file can assert that a row lacks a button, which is the half of the row logic most likely to break when a ViewHolder is rebound.

I start with the row lookup. Today it is tangled into `action`. I want a second helper, `noAction`, that uses the same lookup and asserts `shown(...)` is null. So I pull the loop out into `row(rows, o)`, which returns the matching child or throws the same "no row " + order_sn assertion as before. `action` becomes `row` plus `shown` plus the same `assertNotNull("no " + text, ...)`, so its messages and its result for every existing caller stay as they are. `noAction` asserts null with a message naming the button and the order.

The first new case seeds three orders: one 待支付, one 待收货 and one 已完成, then waits for three attached rows. The rules I assert are the ones the existing tests already rely on. An unpaid row offers 去付款, a shipped row offers 查看物流 and 确认收货, and a finished row offers 删除订单. On top of that I assert absences. The unpaid row has no 查看物流 and no 确认收货. The shipped row has no 去付款 and no 删除订单. The finished row has no 去付款 and no 确认收货.

I deliberately do not assert that a finished row lacks 查看物流, or that an unpaid row lacks 删除订单. The seed gives courier fields only to 待收货 orders, but that says nothing about whether the screen hides tracking for finished ones. An unpaid order may well be deletable too. I only assert absences that follow from the status itself.

The second case targets row reuse, which the header already lists as a concern. The existing reuse test covers the spec fields `tv_order_ks` and `tv_order_cc`, not the buttons. The natural counterpart works like this. Seed one unpaid order, open the list, and see 去付款 on the single row. Then seed a shipped order, pull to refresh with the same three `touch` calls, and wait until `first(all)` is the shipped order's number.

Row 0 is now the view that showed 去付款 a moment ago. If the adapter only makes the pay button visible for 待支付 and never hides it again, `noAction(all, shipped, "去付款")` fails. The case then checks the shipped row's two actions. It also checks that the unpaid order, now in the second row, still offers 去付款 and none of the shipped order's buttons. I wait for two attached children before those last checks, because `row` searches only attached children.

Third is tab filtering. The first test opens 待收货 with twelve unpaid orders and one shipped one, and expects a count of one. A filter that returned "the newest shipped order" or "the first match" would pass that. My case seeds a shipped order, a finished order, an unpaid order, and a newer shipped order, in that order. 全部订单 must hold all four. Four is below the page size of ten, so the count is final as soon as `orders()` returns.

After tapping the 待收货 title in `magic_indicator`, the tab must hold exactly two rows, newer shipped first. A 已完成 order is never let through. To compare the rows as a whole, I add `numbers(rows)`, which collects the `tv_order_number` text of each attached child top to bottom. With those seeds it must equal a two-element list: "订单号:SN" of the newer order, then of the older. Both rows must also offer 确认收货.

Fourth is the dialogs. The delete test already answers 取消 once and checks that the store still contains the order. It never checks that nothing was started, and a 取消 that still fired the status-4 restart would slip past. I sharpen it. I clear the started activities before answering 取消, then assert that `shadowOf(list).getNextStartedActivity()` is null after `settle()`.

Order matters here. The test later clears again before 确定, and its comment about `next(list)` returning the intent started after 确定 remains true. The extra clear sits before the 取消 answer, not the 确定 one.

确认收货 has no cancel case at all, so I add one. I seed a shipped order, tap 确认收货, clear, answer 取消 and settle. Then I assert that no activity was started, that `shipped.status` is still "待收货", that the store still contains the order, and that the row still offers 确认收货. Under today's code the store status would only change on 确定, where the existing test expects "已完成". This case pins the other branch.

Fifth is the end of paging. The first test scrolls once and expects 13, and the return test scrolls once and expects 12, but nobody scrolls again once everything is loaded. A load-more that re-requests the last page, or ignores an empty reply badly, would show up as 14 or 24 rows or as a duplicated order. I seed twelve orders and keep the first, which is the oldest. I open the list and assert 10, idle two seconds, scroll, and wait for 12, exactly as the return test does.

Then I idle two seconds again, scroll to the end again, settle, and idle two more seconds. The count must still be 12. Waiting for a change that should not happen cannot use `waitFor`, hence the settle and idle before a plain assertion.

With the list scrolled to the bottom, the attached order numbers must be distinct. The comparison is `rows.size()` against `rows.stream().distinct().count()`, which resolves to the long overload. The last attached row must be the oldest order's number, since newest-first ordering puts the first seed last.

Now a walk through one example. With seeds SN6 (待收货), SN7 (已完成), SN8 (待支付), SN9 (待收货), today's lines only let me check that SN6 and SN9 each have 确认收货, which a buggy filter could still satisfy. The new lines also require `numbers(toReceive)` to equal the list of "订单号:SN9" and "订单号:SN6", so SN7 and SN8 can never appear. That holds whenever the store starts without user 4 orders, which the file's own comment about ids 1 to 5 suggests.

For the reuse case, with SN6 unpaid and then SN7 shipped, today nothing looks at SN7's pay button. Afterwards, a stale 去付款 on row 0 fails with "unexpected 去付款 on SN7".

A few supporting changes follow from this. `assertNull` and `ArrayList` need imports. The header comment and the class Javadoc should mention the absence checks, the tab filtering, the cancelled dialogs and the last page. The delete test's Javadoc still reads correctly, because 取消 still leaves the order. No test loses a check, and `action` keeps its name and behaviour.

@@ -4,14 +4,17 @@
  * newest order in the first row. orders() logs in as that user, opens the list from the profile
  * page and waits for the first tab's data; tab finds a tab's RecyclerView by the fragment's
  * "status" argument, and action finds a row's button by the order number the row shows. The tests
- * cover pages of ten with pull-to-refresh and load-more, reloading on return, row reuse, the row
- * actions and their dialogs, tracking, and the view model's overlapping page requests.
+ * cover pages of ten with pull-to-refresh and load-more up to and past the last page, reloading on
+ * return, row reuse, the 待收货 tab holding only shipped orders, the row actions of each status and
+ * the absence of the others' (noAction), their dialogs with both answers, tracking, and the view
+ * model's overlapping page requests.
  */
 package com.example.parttimejobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.example.parttimejobapp.fragment.OrderFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders list (user 4, whose orders each test seeds), its row actions and the tracking screen. */
+/**
+ * The orders list (user 4, whose orders each test seeds), its tabs and paging, the row actions of
+ * each status and none of the others', their dialogs and the tracking screen.
+ */
 public class OrderListJobTest extends AppTest {
     /**
      * orders() builds the login from "1380000000" plus this id, so it must stay one digit for the
@@ -110,23 +117,42 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The button labelled text on the row of order o. */
-    private static View action(RecyclerView rows, Store.Order o, String text) {
+    /** The row of order o, found by the order number it shows. */
+    private static View row(RecyclerView rows, Store.Order o) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only attached child views are searched, so the row must be laid out on screen for
             // its order to be found.
             if (("订单号:" + o.order_sn).equals(text(row, R.id.tv_order_number))) {
-                View found = shown(row, text);
-                assertNotNull("no " + text, found);
-                return found;
+                return row;
             }
         }
         throw new AssertionError("no row " + o.order_sn);
+    }
+
+    /** The button labelled text on the row of order o. */
+    private static View action(RecyclerView rows, Store.Order o, String text) {
+        View found = shown(row(rows, o), text);
+        assertNotNull("no " + text, found);
+        return found;
+    }
+
+    /** Fails if the row of order o shows a button labelled text. */
+    private static void noAction(RecyclerView rows, Store.Order o, String text) {
+        assertNull("unexpected " + text + " on " + o.order_sn, shown(row(rows, o), text));
     }
 
     private static String first(RecyclerView rows) {
         return text(rows.getChildAt(0), R.id.tv_order_number);
+    }
+
+    /** The order numbers of the attached rows, top to bottom. */
+    private static List<String> numbers(RecyclerView rows) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(text(rows.getChildAt(i), R.id.tv_order_number));
+        }
+        return found;
     }
 
     private static void touch(View view, int action, float y) {
@@ -182,6 +208,53 @@
         action(toReceive, shipped, "确认收货");
     }
 
+    /** A scroll past the last page asks for nothing more: the count stays and no order shows twice. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        // Twelve orders fill page one and leave two for page two, which is then the last.
+        Store.Order oldest = seed("待支付");
+        for (int i = 0; i < 11; i++) {
+            seed("待支付");
+        }
+        OrderListActivity list = orders();
+        RecyclerView all = tab(list, "全部订单");
+        assertEquals(10, all.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        all.scrollBy(0, 100000);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+
+        // A second scroll to the end finds no third page, so the twelve rows stay twelve.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        all.scrollBy(0, 100000);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, all.getAdapter().getItemCount());
+        List<String> rows = numbers(all);
+        assertEquals(rows.size(), rows.stream().distinct().count());
+        // The oldest order, seeded first, is the last row.
+        assertEquals("订单号:" + oldest.order_sn, rows.get(rows.size() - 1));
+    }
+
+    /** The 待收货 tab holds only shipped orders, newest first, leaving the unpaid and finished ones out. */
+    @Test
+    public void theToReceiveTabHoldsOnlyShippedOrders() {
+        Store.Order older = seed("待收货");
+        seed("已完成");
+        seed("待支付");
+        Store.Order newer = seed("待收货");
+        OrderListActivity list = orders();
+        // Four orders fit in the first page, so 全部订单 holds them all at once.
+        assertEquals(4, tab(list, "全部订单").getAdapter().getItemCount());
+
+        tap(shown(list.findViewById(R.id.magic_indicator), "待收货"));
+        RecyclerView toReceive = tab(list, "待收货");
+        waitFor(() -> toReceive.getAdapter() != null && toReceive.getAdapter().getItemCount() == 2);
+        waitFor(() -> toReceive.getChildCount() == 2);
+        assertEquals(List.of("订单号:" + newer.order_sn, "订单号:" + older.order_sn), numbers(toReceive));
+        action(toReceive, newer, "确认收货");
+        action(toReceive, older, "确认收货");
+    }
+
     /** Back on the list after loading more: the first page again, no order twice. */
     @Test
     public void ordersStartAgainFromTheFirstPageOnReturn() {
@@ -234,6 +307,32 @@
         assertEquals("", text(all.getChildAt(0), R.id.tv_order_cc));
     }
 
+    /** A row that offered 去付款, shown again for a shipped order, offers that order's actions instead. */
+    @Test
+    public void aRowReusedForAShippedOrderDropsThePayButton() {
+        Store.Order unpaid = seed("待支付");
+        OrderListActivity list = orders();
+        RecyclerView all = tab(list, "全部订单");
+        waitFor(() -> all.getChildCount() == 1);
+        action(all, unpaid, "去付款");
+        Store.Order shipped = seed("待收货");
+        View refresh = (View) all.getParent();
+        touch(refresh, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_UP, 400);
+        // The shipped order is newest and takes row 0, the view that showed 去付款 before.
+        waitFor(() -> first(all).equals("订单号:" + shipped.order_sn));
+        waitFor(() -> all.getChildCount() == 2);
+        noAction(all, shipped, "去付款");
+        action(all, shipped, "查看物流");
+        action(all, shipped, "确认收货");
+        // The unpaid order, now in the second row, still offers payment and none of the shipped
+        // order's actions.
+        action(all, unpaid, "去付款");
+        noAction(all, unpaid, "查看物流");
+        noAction(all, unpaid, "确认收货");
+    }
+
     @Test
     public void anUnpaidOrderOpensItsPayment() {
         Store.Order unpaid = seed("待支付");
@@ -249,6 +348,30 @@
         assertEquals("3.00元", text(screen, R.id.tv_paycontent));
     }
 
+    /** Each row offers the actions of its own status and none that belong to another status. */
+    @Test
+    public void eachRowOffersOnlyTheActionsOfItsStatus() {
+        Store.Order unpaid = seed("待支付");
+        Store.Order shipped = seed("待收货");
+        Store.Order finished = seed("已完成");
+        OrderListActivity list = orders();
+        RecyclerView all = tab(list, "全部订单");
+        waitFor(() -> all.getChildCount() == 3);
+
+        action(all, unpaid, "去付款");
+        noAction(all, unpaid, "查看物流");
+        noAction(all, unpaid, "确认收货");
+
+        action(all, shipped, "查看物流");
+        action(all, shipped, "确认收货");
+        noAction(all, shipped, "去付款");
+        noAction(all, shipped, "删除订单");
+
+        action(all, finished, "删除订单");
+        noAction(all, finished, "去付款");
+        noAction(all, finished, "确认收货");
+    }
+
     /** Deleting a finished order and confirming a shipped one, each after its dialog; 取消 leaves the order. */
     @Test
     public void deleteAndConfirmReceiptAfterTheirDialogs() {
@@ -259,9 +382,11 @@
         waitFor(() -> all.getChildCount() == 2);
 
         tap(action(all, finished, "删除订单"));
-        // Cancelling the dialog must leave the order in the store.
+        // Cancelling the dialog must leave the order in the store and start nothing.
+        shadowOf(list).clearNextStartedActivities();
         answer("取消");
         settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(Server.store().orders.contains(finished));
         tap(action(all, finished, "删除订单"));
         // Clearing earlier starts means next(list) returns the intent started after 确定, which
@@ -276,6 +401,24 @@
         // Confirming receipt starts the same status-4 intent and sets the stored order to 已完成.
         assertEquals(4, next(list).getIntExtra("status", -1));
         assertEquals("已完成", shipped.status);
+    }
+
+    /** 取消 on the 确认收货 dialog starts nothing and leaves the order waiting for receipt. */
+    @Test
+    public void cancellingConfirmReceiptKeepsTheOrderShipped() {
+        Store.Order shipped = seed("待收货");
+        OrderListActivity list = orders();
+        RecyclerView all = tab(list, "全部订单");
+        waitFor(() -> all.getChildCount() == 1);
+        tap(action(all, shipped, "确认收货"));
+        shadowOf(list).clearNextStartedActivities();
+        answer("取消");
+        settle();
+        // No status-4 restart, the stored order keeps its status and its row still offers receipt.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("待收货", shipped.status);
+        assertTrue(Server.store().orders.contains(shipped));
+        action(all, shipped, "确认收货");
     }
 
     @Test
